Confirming on the friend picker can go wrong while its work is still under way. The wait dialog closes once the group photo is composed, so during the upload confirm can be tapped again. That starts a second group, or changes the ids the first invite sends, even to none. Also, if a new group's photo cannot reach our own server, the screen stays open and another confirm makes a duplicate. Please make one confirm run to its end with the choices it started with, keep the wait dialog up throughout, ignore further taps meanwhile, and always open the chat once the group exists.

The confirm button starts a chain of asynchronous steps: compose a photo, upload it, then either create the group or update the photo and invite. The steps do not receive their data. They read it from fields of the screen: sb for the joined ids, mCombinationId for a copy of the same string, localFilePath for the composed image and uploadImgTime for the retry count. Every tap on confirm empties sb and fills it again, so the fields belong to the latest tap and not to the chain that is running.

That would be harmless if a second tap could not happen, but the wait dialog does not cover the whole chain. createGroupImg shows it and closes it as soon as the composed file comes back, and only then does the upload begin. The upload can take up to three attempts, and during all of them the screen is uncovered. The dialog comes back only when addGroupChat or inviteFriend shows it again.

An example in add mode makes this concrete. Suppose the only chosen friend has id 17, so sb holds "17" and the upload starts. The user then drops that friend and taps confirm again. The handler empties sb, finds nothing to append, and shows the message asking for a friend. When the first upload finishes, the photo update ends in inviteFriend(sb.toString()), which now passes an empty string. The group gets a new photo and the invite names nobody.

In create mode the same gap gives a different result. A second tap with the same friends composes and uploads again, and each chain reaches addGroupChat by itself, so the server is asked for two groups. Nothing in the handler notices that a chain is already at work.

The second weakness sits at the end of the create chain. When the group has no icon, addGroupChat hands the local image to uploadPhotoToServer, and only that call's success opens the chat. Its error callback writes a log line and stops. The group exists by then and groupid already points to it, yet the user is left on the picker with a working confirm button, and using it makes another group.

An empty image path leads to the same place. If composing yields nothing, localFilePath is empty, the group is created with a null icon, and the empty path is then passed on for upload. Say the server answers with groupId 88: today opening chat 88 depends on an upload that has no file to send. With the new flow the empty path is recognised and chat 88 opens directly.

I want one object to stand for one confirm. GroupRun holds the joined ids, the group name, the photo list, the composed path and the number of failed uploads, and every step takes it as an argument. The field currentRun points to the one at work, or is null when none is. That replaces four loose fields and doubles as the guard, so there is no separate flag that could disagree with the data.

A plain boolean guard would be the smaller answer, and it would stop the overlapping taps. I prefer the object because the present trouble comes from callbacks reading shared state at some later moment. With the ids fixed at the tap, changing the selection during the upload cannot affect what is sent, and a reader can see from each signature what a step depends on. Disabling the button is another route, but it would still need the same knowledge of when the chain ends.

The guard comes first in the confirm branch, before any ids are gathered. In the example with friend 17, the second tap now leaves the switch at once, with no message, and the first chain still invites "17". Once the ids are known, the run is recorded and the dialog shown, in that order, so both are in place before the first step begins.

The delicate part of such a guard is that every ending must release it, or the button goes dead. The endings are a network error on create, a reply without a group id, a reply that cannot be parsed, an invite that succeeds or fails, the chat opening, and an exception in the click handler itself. All of them go through endGroupRun, which clears the field and closes the dialog. It does nothing when no run is active, so an exception thrown before the run starts does not close a dialog that belongs to something else.

Two endings need special care. The invite reply returns early when the screen is already finishing; there the guard no longer matters, and I leave that check as it is. The photo callback acts only for the types "create" and "add", and for any other type it does nothing after closing the dialog. With the guard in place that would hold the button forever, so I give it a final branch that ends the run and otherwise still does nothing. The group information screen opens this one with "add" through obtainIntent, whose signature and extras I leave alone.

In addGroupChat the dialog can no longer close at the top of onResponse, because the photo may still have to go to our own server and that step belongs to the same run. I note that the group was made as soon as its id is read. If there is no icon and the composed path is not empty, the upload starts and the method returns. In every other case where the group exists, including an exception after that point, the chat opens. If no group was made, the run ends and the user can try again, as today.

The retry limit keeps its meaning. Today the counter starts at 1, goes up on each failure and gives up above IMAGE_UPLOAD_TIMES, so failures take it to 2, 3 and 4 and the third one ends the retries. Counting failures from zero and stopping at 3 gives the same three attempts, and after the last one create still goes on with a null icon and add with the invite. The comment on the constant describes the old counter, so it has to change too. Whether the wait dialog can be dismissed with the back key still has to be checked in the base class; if it can, the guard still drops the extra tap.

A test should pin a few things. With an upload held open, a second confirm starts no second composition, upload or request, and the invite carries the ids from the first tap even if the selection has changed. A failed create request lets confirm work again, and so does a failed invite. Three failed uploads lead to exactly one create call with no icon. A new group whose photo has an empty path, or whose upload to our own server fails, still opens its chat and closes the picker. The dialog should be up from the accepted tap until one of those endings.

@@ -4,8 +4,8 @@
  * sorted by pinyin and kept in sourceList, while list holds the filtered copy the adapter shows.
  * Choices live in selectUserMap and selectIdList and appear as a strip of heads. Confirming joins
  * the ids, composes a group photo from up to nine members and uploads it, then creates the group
- * or updates its photo and invites. Async callbacks share sb, mCombinationId, groupid,
- * localFilePath and uploadImgTime.
+ * or updates its photo and invites. One confirm is one GroupRun, which is handed through all the
+ * async callbacks of that flow; no other starts while currentRun is set.
  */
 package com.normelin.royal.chat.activity;
 
@@ -94,10 +94,10 @@
 	public Map<String, String> addedUserMap;
 	private CharacterParser characterParser;
 	/**
-	 * Holds the comma-joined id string built on confirm; invite callbacks read it later, so it
-	 * must stay intact until the flow ends.
-	 */
-	private StringBuffer sb;
+	 * The confirm flow at work, or null when confirm may start one. Every way the flow can end
+	 * must go through endGroupRun, or the button stays dead.
+	 */
+	private GroupRun currentRun;
 	private PinyinComparator pinyinComparator;
 	private EditText searchET;
 	private TextView tv_title;
@@ -111,8 +111,7 @@
 	private int HSpacing;
 	private boolean hideSelectGroup;
 	/**
-	 * Limit for uploadImgTime, which starts at 1: fails at 1 and 2 retry, the fail that makes it 4
-	 * gives up, so three attempts in all.
+	 * Upload attempts per confirm: the first two failures retry, the third gives up the photo.
 	 */
 	private final int IMAGE_UPLOAD_TIMES = 3;
 	/**
@@ -129,14 +128,30 @@
 	 */
 	private ArrayList<String> selectIdList;
 	private CreateGroupPhotoTask createGroupPhotoTask;
-	/**
-	 * Path of the composed image, kept so uploadPhotoToServer can send it once the new group id is
-	 * known.
-	 */
-	private String localFilePath = "";
-	private String mCombinationId;
-	private int uploadImgTime = 1;
 	private AddGroupMemberUploadFragment mUploadFragment;
+
+	/**
+	 * What one tap on confirm works with. Ids, name and photos are fixed at the tap, so choices
+	 * changed later do not reach a flow that has started.
+	 */
+	private static class GroupRun {
+		/** Comma-joined ids to create the group with or to invite. */
+		final String userIds;
+		final String groupName;
+		final ArrayList<String> photos;
+		/**
+		 * Path of the composed image, kept so uploadPhotoToServer can send it once the new group
+		 * id is known.
+		 */
+		String localPhotoPath = "";
+		int failedUploads = 0;
+
+		GroupRun(String userIds, String groupName, List<String> photos) {
+			this.userIds = userIds;
+			this.groupName = groupName;
+			this.photos = new ArrayList<>(photos);
+		}
+	}
 
 	/**
 	 * The extra keys, including the spelling "gourpid", must match those read in initViews.
@@ -222,7 +237,6 @@
 		// 实例化汉字转拼音的类
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
-		sb = new StringBuffer();
 		sideBar.setTextView(tvShowTips);
 		list = new ArrayList<FriendsModel>();
 		sourceList = new ArrayList<>();
@@ -298,11 +312,11 @@
 		switch (v.getId()) {
 		case R.id.iv_addqd:
 			try {
-				if (sb != null) {
-					sb.delete(0, sb.length());
-				} else {
-					sb = new StringBuffer();
-				}
+				// One confirm at a time: a tap while a flow is running is dropped.
+				if (currentRun != null) {
+					break;
+				}
+				StringBuilder sb = new StringBuilder();
 				// With chosen a, b and already added c this gives "a,b,c," before the trailing
 				// comma is cut; HashMap order makes the id order arbitrary.
 				for (Map.Entry<String, String> entry : selectUserMap.entrySet()) {
@@ -316,19 +330,21 @@
 				// check.
 				if (sb.length() > 0) {
 					sb.deleteCharAt(sb.length() - 1);
-					mCombinationId = sb.toString();
-					uploadImgTime = 1;
+					GroupRun run = new GroupRun(sb.toString(), makeGroupName(), mGroupPhotoList);
+					currentRun = run;
+					// Stays up until endGroupRun, so it covers the photo upload too.
+					showMBaseWaitDialog();
 					// Create always composes a photo; add does so only for a group under nine
 					// members whose member list was passed, else it invites and keeps the current
 					// photo.
 					if ("create".equals(type)) {
-						createGroupImg();
+						createGroupImg(run);
 					} else {
 						//群组人数小于9人，先拉取成员头像，创建群组头像并上传，再邀请
 						if (invitationList.size() < 9 && nineGroupUserList != null && nineGroupUserList.size() > 0) {
-							createGroupImg();
+							createGroupImg(run);
 						} else {
-							inviteFriend(sb.toString());
+							inviteFriend(run);
 						}
 					}
 				} else {
@@ -336,6 +352,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				endGroupRun();
 			}
 			break;
 		case R.id.tv_select_group:
@@ -396,27 +413,27 @@
 	 * 创建群头像,创建成功后上传头像,失败则不带头像继续
 	 * create 创建群，add 改群头像后邀请
 	 */
-	private void createGroupImg() {
-		// The dialog covers photo composition and is closed in the callback; an empty path sends
-		// create without an icon and add straight to the invite.
-		showMBaseWaitDialog();
-		createGroupPhotoTask.createImg(mGroupPhotoList, new CreateGroupPhotoTask.OnCreateListener() {
+	private void createGroupImg(GroupRun run) {
+		// An empty path sends create without an icon and add straight to the invite.
+		createGroupPhotoTask.createImg(run.photos, new CreateGroupPhotoTask.OnCreateListener() {
 			@Override public void callBack(String filePath) {
-				closeMBaseWaitDialog();
-				localFilePath = filePath;
+				run.localPhotoPath = filePath;
 				Logger.d("头像路径==groupImagePath=" + filePath);
 				if ("create".equals(type)) {
 					if (!AppTools.isEmptyString(filePath)) {
-						uploadGroupPhoto(filePath);
+						uploadGroupPhoto(run, filePath);
 					} else {
-						addGroupChat(mCombinationId, makeGroupName(), null);
+						addGroupChat(run, null);
 					}
 				} else if ("add".equals(type)) {
 					if (!StringUtil.isEmpty(filePath)) {
-						uploadGroupPhoto(filePath);
+						uploadGroupPhoto(run, filePath);
 					} else {
-						inviteFriend(sb.toString());
-					}
+						inviteFriend(run);
+					}
+				} else {
+					// Any other type has no next step.
+					endGroupRun();
 				}
 			}
 		});
@@ -425,9 +442,10 @@
 	/**
 	 * 上传群组头像，失败时重试
 	 *
+	 * @param run
 	 * @param filePath
 	 */
-	private void uploadGroupPhoto(String filePath) {
+	private void uploadGroupPhoto(GroupRun run, String filePath) {
 		//上传本地头像到阿里云服务器
 		AbstractBlankUploadFragment.BlankUploadFragemntCallback callback=new AbstractBlankUploadFragment.BlankUploadFragemntCallback() {
 			@Override
@@ -445,13 +463,13 @@
 				// In create mode the group is made with the remote object URL as its icon; in add
 				// mode an empty remote URL skips the photo update.
 				if ("create".equals(type)) {
-					addGroupChat(mCombinationId, makeGroupName(), mUploadFragment.getOssObjectUrl(mRemoteUrl));
+					addGroupChat(run, mUploadFragment.getOssObjectUrl(mRemoteUrl));
 				} else if ("add".equals(type)) {
 					Logger.d("上传头像到阿里云===成功---开始添加好友");
 					if (!StringUtil.isEmpty(mRemoteUrl)) {
-						updateGroupImageAndName(makeGroupName(), mUploadFragment.getOssObjectUrl(mRemoteUrl));
+						updateGroupImageAndName(run, mUploadFragment.getOssObjectUrl(mRemoteUrl));
 					} else {
-						inviteFriend(sb.toString());
+						inviteFriend(run);
 					}
 				}
 			}
@@ -460,19 +478,18 @@
 			public void onBlankUpploadFail(String filePath) {
 				// Count goes up before the test, so the third failure ends the retries and the
 				// flow goes on without a photo.
-				uploadImgTime++;
-				if (uploadImgTime > IMAGE_UPLOAD_TIMES) {
-					closeMBaseWaitDialog();
+				run.failedUploads++;
+				if (run.failedUploads >= IMAGE_UPLOAD_TIMES) {
 					if ("create".equals(type)) {
-						addGroupChat(mCombinationId, makeGroupName(), null);
+						addGroupChat(run, null);
 					} else if ("add".equals(type)) {
 						// After the last failed upload in add mode, the invite goes on without a
 						// new photo.
-						inviteFriend(sb.toString());
+						inviteFriend(run);
 					}
 				} else {
 					// Retries with the same local file and re-registers the callback.
-					uploadGroupPhoto(filePath);
+					uploadGroupPhoto(run, filePath);
 				}
 			}
 		};
@@ -485,65 +502,84 @@
 	/**
 	 * 创建群
 	 *
-	 * @param ids
-	 * @param convName
+	 * @param run
 	 * @param groupIcon 为空时创建后再上传本地头像
 	 */
-	private void addGroupChat(String ids, String convName, String groupIcon) {
-		// Shown again because the photo flow closes its dialog before uploading.
-		showMBaseWaitDialog();
-		ChatHttpUtils.getInstance().addGroupChat(AppTools.getLoginId(), ids, convName, groupIcon, new OkHttpClientManager.ResultCallback<String>() {
+	private void addGroupChat(GroupRun run, String groupIcon) {
+		ChatHttpUtils.getInstance().addGroupChat(AppTools.getLoginId(), run.userIds, run.groupName, groupIcon, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// On a network error only the dialog closes; the user can tap confirm again.
-				closeMBaseWaitDialog();
+				// On a network error only the run ends; the user can tap confirm again.
+				endGroupRun();
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(String response) {
-				closeMBaseWaitDialog();
+				boolean created = false;
 				try {
 					// The BOM is stripped before parsing; the server message is shown whether or
 					// not a group was made.
 					JSONObject object = new JSONObject(AppTools.removeUtf8_BOM(response));
 					AppTools.showToast(getApplicationContext(), object.optString("message"));
 					if (!object.isNull("groupId")) {
-						// Other screens are told to reload groups, and groupid is switched to the
-						// new group for later calls.
+						// groupid is switched to the new group for later calls, and other screens
+						// are told to reload groups.
+						groupid = object.optString("groupId");
+						created = true;
 						EventBus.getDefault().post("", "update_group_list");
-						String groupId = object.optString("groupId");
-						groupid = groupId;
-						// Without an icon the local image goes to the own server, which then opens
-						// the chat; with one the chat opens at once.
-						if (AppTools.isEmpty(groupIcon)) {
-							uploadPhotoToServer(localFilePath); // 上传到我们服务器
-						} else {
-							ChatToolsNew.toWoXin(Mine_activity_GroupChatactivity.this, groupid, 0);
-							finish();
+						// Without an icon a composed local image goes to the own server first; the
+						// chat opens when that call comes back.
+						if (AppTools.isEmpty(groupIcon) && !AppTools.isEmptyString(run.localPhotoPath)) {
+							uploadPhotoToServer(run.localPhotoPath); // 上传到我们服务器
+							return;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A group that exists is always opened, so confirm cannot make it twice.
+				if (created) {
+					openNewGroup();
+				} else {
+					endGroupRun();
+				}
 			}
 		});
 	}
 
 	/**
+	 * Ends the create flow: opens the chat of the group just made and closes this screen.
+	 */
+	private void openNewGroup() {
+		endGroupRun();
+		ChatToolsNew.toWoXin(Mine_activity_GroupChatactivity.this, groupid, 0);
+		finish();
+	}
+
+	/**
+	 * Frees the confirm button and closes the wait dialog; does nothing when no flow is running.
+	 */
+	private void endGroupRun() {
+		if (currentRun == null) return;
+		currentRun = null;
+		closeMBaseWaitDialog();
+	}
+
+	/**
 	 * 上传群头像和群昵称
 	 */
-	private void updateGroupImageAndName(String groupName, String imagePath) {
+	private void updateGroupImageAndName(GroupRun run, String imagePath) {
 		//创建
 		if ("create".equals(type)) {
 			// Create branch: after the server update, cached photo and name are dropped so the
 			// next read uses the new values saved in the database.
-			ChatHttpUtils.getInstance().updateGroupChat(AppTools.getLoginId(), groupid, groupName, imagePath, null, null, null, new ChatHttpResponseHandler<ChatBaseResponse>() {
+			ChatHttpUtils.getInstance().updateGroupChat(AppTools.getLoginId(), groupid, run.groupName, imagePath, null, null, null, new ChatHttpResponseHandler<ChatBaseResponse>() {
 				@Override
 				public void onSuccess(ChatBaseResponse response, String... params) {
 					ChatCacheUtil.getInstance().removeGroupPhotoMap(groupid);
 					ChatCacheUtil.getInstance().removeGroupNameMap(groupid);
-					ChatDBUtils.getInstance().updateGroupPhotoAndName(groupid, groupName, imagePath);
+					ChatDBUtils.getInstance().updateGroupPhotoAndName(groupid, run.groupName, imagePath);
 				}
 			});
 		} else {
@@ -551,14 +587,14 @@
 			ChatHttpUtils.getInstance().updateGroupChatPhoto(AppTools.getLoginId(), groupid, imagePath, new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
-					inviteFriend(sb.toString());
+					inviteFriend(run);
 				}
 
 				@Override
 				public void onResponse(String response) {
 					ChatCacheUtil.getInstance().removeGroupPhotoMap(groupid);
 					ChatDBUtils.getInstance().updateGroupPhoto(groupid, imagePath);
-					inviteFriend(sb.toString());
+					inviteFriend(run);
 				}
 			});
 		}
@@ -694,16 +730,15 @@
 	/**
 	 * 邀请好友加入群
 	 *
-	 * @param combinationId 邀请id
-	 */
-	private void inviteFriend(String combinationId) {
-		showMBaseWaitDialog();
-		ChatHttpUtils.getInstance().inviteGroupChat(AppTools.getLoginId(), groupid, combinationId, new ChatHttpResponseHandler<ChatBaseResponse>() {
+	 * @param run 其中userIds为邀请id
+	 */
+	private void inviteFriend(GroupRun run) {
+		ChatHttpUtils.getInstance().inviteGroupChat(AppTools.getLoginId(), groupid, run.userIds, new ChatHttpResponseHandler<ChatBaseResponse>() {
 			@Override
 			public void onSuccess(ChatBaseResponse response, String... params) {
 				// If the screen is closing, the reply is ignored and the dialog left alone.
 				if (isFinishing()) return;
-				closeMBaseWaitDialog();
+				endGroupRun();
 				// A null response or status closes the dialog and does nothing else; success
 				// notifies other screens and closes this one.
 				if (response != null && response.status != null) {
@@ -719,7 +754,7 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				super.onFailure(error, msg);
-				closeMBaseWaitDialog();
+				endGroupRun();
 				AppTools.showToast(getApplicationContext(), "请求失败!");
 			}
 		});
@@ -795,17 +830,17 @@
 	 * @param imagePath
 	 */
 	private void uploadPhotoToServer(String imagePath) {
-		// Runs after the group exists; the chat opens only on success, while a failed upload is
-		// just logged and the screen stays open.
+		// Runs after the group exists, so the chat opens either way; a failed upload only leaves
+		// the group without its photo.
 		ChattingApi.fileUploadGroupPhoto(imagePath, groupid, AppTools.getLoginId(), new BeanCallBack<String>() {
 			@Override public void onError(Call call, Exception e, int id) {
 				Logger.d("--头像上传我们自己的服务器--失败--");
+				openNewGroup();
 			}
 
 			@Override public void onResponse(String response, int id) {
 				Logger.d("--头像上传我们自己的服务器--" + response);
-				ChatToolsNew.toWoXin(Mine_activity_GroupChatactivity.this, groupid, 0);
-				finish();
+				openNewGroup();
 			}
 		});
 
